The confirmation callback for ad downloads with an existing task does its work silently. Whoever opens the dialog never learns whether the user confirmed, denied or dismissed it. On confirm it also cannot tell which action label was logged or whether the ad click info was actually bound to the task. A negative task id quietly skips the binding. Callers that want to refresh a button, retry the binding or follow up on a refusal have no way to react. The callback should optionally report each outcome back to the code that created it, without changing what it tracks today.

Today the class is a one-way sink. onConfirm pushes the task status through DownloadManagerWrapper.updateStatus. It then binds the click info and extra JSON to the task, but only when task.id is zero or more. Finally it computes a tag with EssayAppUtils.getDownloadActionTag, decorates the ad JSON with AdEventCache.attachAdExtra and sends a single event to EventTracker. onDeny and onDialogCancel are empty. Nothing flows back to the creator. The only caller builds the object inline and hands it straight to showConfirmDialog, so it never keeps a reference it could use to learn anything.

The gap is real because the outcome of onConfirm is not fixed. The tag depends on the task's state and model type, so one confirm can log different actions. The binding is conditional on the id. A caller that wants to react to either has to recompute the tag itself or inspect the task id separately. Both duplicate logic that already runs inside this class. For deny and cancel there is no signal at all.

I want an optional observer. I will add a small nested public interface on the tracker with three methods. onConfirmed receives the tag that was logged and a boolean saying whether bindAdInfo ran. onDenied and onCancelled take no arguments. A nullable field holds the listener. A public setter stores it and returns this, so a caller can chain it onto the existing constructor expression if it likes. The existing call site keeps compiling and behaves exactly as before because the field defaults to null.

I considered adding the listener as another constructor parameter. The constructor already takes eleven arguments, two of which are the same context and one of which repeats the ad id. Adding a twelfth would force the caller to change and make the argument list even harder to read. A setter keeps the constructor signature untouched. I also considered having the tracker log extra events for deny and cancel. That would invent new event labels that downstream analytics never expected. Reporting back to the caller leaves every tracked event exactly as it is.

Inside onConfirm, I introduce a local boolean adInfoBound that starts false and is set to true right after bindAdInfo inside the existing id check. After the EventTracker call, if the listener is set, it gets onConfirmed(tag, adInfoBound). I notify last on purpose: by the time the caller hears about the confirm, the status update, the binding and the event have all happened. A listener that reads the download state or retries the binding then sees the settled state. The comment above the id check says a negative id still logs the event. It stays true, and I extend it to say the listener is still told, with the flag false.

onDeny and onDialogCancel each gain a null-checked call to their listener method. Neither touches the task or EventTracker. The Javadoc on onDeny saying the task and logs stay untouched therefore remains accurate, and I add that the listener is informed. The file header currently states that deny and dialog cancel do nothing. That becomes false, so I reword it to say they only notify an optional listener.

Two examples. A task with id 12: today, confirming updates the status, binds the ad info under 12 and logs the event with the computed tag, and the caller learns nothing. Afterwards the same three things happen in the same order, and then the listener receives that tag with adInfoBound true. A task with id -1: today the binding is skipped silently and the event is still logged. Afterwards the event is still logged and the listener receives the tag with adInfoBound false, which is the case a caller most needs to see. Denying either dialog today does nothing; afterwards it calls onDenied and still logs nothing.

For edge cases, a null listener must leave every path exactly as it is now, which the null checks guarantee. When the PatchProxy dispatch is taken, onConfirm returns early, and the patched code decides everything, including whether anyone is notified. That matches how the patch already replaces the status update and the event. The callbacks probably arrive on the UI thread from the dialog, so a plain field without synchronization is enough. The listener is called synchronously, so an exception thrown by it surfaces from the callback. I leave that to the caller instead of swallowing it.

A test should pin down the following. With id 0 or more, bindAdInfo is called and onConfirmed gets true. With a negative id, it is skipped and onConfirmed gets false. The tag passed to the listener equals the one passed to EventTracker.onEvent. The listener is invoked after onEvent. onDeny and onDialogCancel reach only their own listener methods and never EventTracker. With no listener set, every callback runs without error.

@@ -2,7 +2,7 @@
  * Confirmation callback for an ad download that already has a DownloadManagerWrapper task.
  * Confirming pushes the task's status through updateStatus, binds the ad click info to the task id
  * when there is one, and logs one event whose label depends on the task and model type. Deny and
- * dialog cancel do nothing.
+ * dialog cancel only notify an optional ResultListener; every outcome is reported to it when set.
  */
 package com.ss.android.essay.base.feed.data;
 
@@ -32,6 +32,18 @@
     final JSONObject logExtra;
     final String refer;
     final DownloadManagerWrapper.DownloadTask2 task;
+    private ResultListener resultListener;
+
+    /**
+     * Told how the confirmation dialog ended, after the tracker has done its own work.
+     */
+    public interface ResultListener {
+        void onConfirmed(String tag, boolean adInfoBound);
+
+        void onDenied();
+
+        void onCancelled();
+    }
 
     ApkAdTracker(Context context, DownloadManagerWrapper.DownloadTask2 task, AdFeedHolder.AdClickInfo appClickInfo, JSONObject extra, Context gContext, int appModelType, long currentSubModelId, String refer, JSONObject logExtra, long appTrackId, long appTrackExtra) {
         this.context = context;
@@ -47,6 +59,14 @@
         this.appTrackExtra = appTrackExtra;
     }
 
+    /**
+     * Sets the listener told about the dialog outcome; null stops notifications.
+     */
+    public ApkAdTracker setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onConfirm() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4221, new Class[0], Void.TYPE)) {
@@ -55,25 +75,36 @@
         }
         DownloadManagerWrapper.updateStatus(this.context, this.task.status, this.task.id);
         // Ad info is bound only for ids of zero or more; a negative id skips it but the event
-        // below is still logged.
+        // below is still logged and the listener is still told, with adInfoBound false.
+        boolean adInfoBound = false;
         if (this.task.id >= 0) {
             DownloadManagerWrapper.getInstance(this.context).bindAdInfo(Long.valueOf(this.task.id), this.appClickInfo, this.extra);
+            adInfoBound = true;
         }
         // The label is derived from the task's state, so one confirm can log different actions;
         // attachAdExtra adds the ad fields for that label.
         String tag = EssayAppUtils.getDownloadActionTag(this.gContext, this.task, this.appModelType);
         JSONObject adJson = AdEventCache.getInstance().attachAdExtra(this.appModelType, this.currentSubModelId, this.refer, tag, this.logExtra, false);
         EventTracker.getInstance().onEvent(this.gContext, this.refer, tag, this.appTrackId, this.appTrackExtra, adJson);
+        if (this.resultListener != null) {
+            this.resultListener.onConfirmed(tag, adInfoBound);
+        }
     }
 
     /**
-     * Denying leaves the task and the logs untouched.
+     * Denying leaves the task and the logs untouched; only the listener is informed.
      */
     @Override
     public void onDeny() {
+        if (this.resultListener != null) {
+            this.resultListener.onDenied();
+        }
     }
 
     @Override
     public void onDialogCancel() {
+        if (this.resultListener != null) {
+            this.resultListener.onCancelled();
+        }
     }
 }
